The report screen gives almost no sign of what happens after the reporter taps commit. Picture uploads run with no visible progress, and the commit button looks the same throughout. If the screen was opened without a usable target, the submission never starts and never ends, so every later tap only says it is still submitting. Thumbnails can also be deleted in the middle of an upload. The commit button should show upload progress and submitting state, return to its label after a failure, and refuse at once to report a missing target. Pictures should stay fixed during a submission.

Today clickCommit resolves the reason, sets mSubmitting to true, and then either uploads the selected pictures through mSelectImageUtil or calls report() directly. From that point the only feedback is the toast "正在提交，请稍后..." that appears when the user taps commit or the add button again. The commit button keeps its layout text the whole time. onUpLoaderProgress has an empty body, and its comment says outright that upload progress is not shown. With three pictures on a slow connection, the screen looks idle for a long time while it is actually busy.

A worse problem sits in report(). It starts with a guard that returns when mReportId is 0 or below or mReason is empty. After that comes an if/else-if chain over the known type codes, with no final else. In both cases nothing clears mSubmitting, and no callback ever arrives because no request was sent. Suppose the Intent arrives without REPORT_TYPE, or with an id of 0. Then mReportType is 0 or mReportId is 0, the user picks a reason and taps commit, and mSubmitting becomes true for good. Every later tap shows "正在提交，请稍后...". The screen is stuck until the user backs out, and nothing ever tells them why. Some launchers take ids from push payloads, so an unusable id is probably not purely theoretical.

In short, the submission has hidden states and one exit that is never taken. I want every path out of report() to end either in a request that will call back or in an explicit release of the submitting state. I also want that state to be visible on the commit button itself.

The core of the change is a small setSubmitting helper that owns both mSubmitting and the commit button's label. When it is switched on, it writes a fixed "正在提交..." text, kept in a constant next to the fields. When it is switched off, it restores whatever text the button had at creation, which onCreate captures into mCommitText. Capturing the layout text is better than hard-coding the commit label a second time, because the label then stays defined in one place. clickCommit calls setSubmitting(true) where it used to assign the field. onUpLoaderFailed and onReportFail call setSubmitting(false) where they used to clear it, and they keep their existing toast "举报失败，请重试".

For progress, onUpLoaderProgress writes "正在上传图片 current/total" onto the button, but only while mSubmitting is set and total is positive. That way a late or stray callback cannot overwrite the restored label. I assume current counts images handled so far; the label shows whatever the uploader reports. The callback probably runs on the main thread, since the sibling failure callback already shows a toast; that still needs to be checked in ForumImageUtil. Once the upload succeeds, onUpLoaderSuccess puts the submitting text back before calling report(), so the button does not freeze on the last progress fraction while the request is in flight.

For the stuck state I considered two places. One is to check validity only inside report(). That would still upload every selected picture first and only then fail, which wastes the upload for a request that can never be sent. So clickCommit checks the target before anything else. If mReportId is 0 or below, or the type is not one of the nine known codes, it toasts "举报对象无效" and returns without touching mSubmitting, mReason or the pictures. The type check is a range test from REPORT_TYPE_USER to REPORT_TYPE_MOTTO, which the codes 1 through 9 satisfy exactly. report() still gets a safety net: its early-return guard and a new trailing else both route through onReportFail. Any future type that someone adds to the constants but forgets in the chain will then release the screen with a retry toast instead of hanging.

Routing the failure through onReportFail instead of duplicating its two lines also keeps one definition of what a failed submission looks like. If that behaviour changes later, the silent-guard path follows along automatically.

Thumbnail deletion is the other gap. The add button is already guarded by mSubmitting, but the onDelete callback in addPic removes the view right away. If the user deletes a thumbnail while the upload runs, getSelPicUrls, which walks the row after success, gathers fewer urls than were uploaded. The report then omits an image the user had chosen at commit time. I give onDelete the same guard and the same toast as clickAddPic, so the row stays fixed for the whole submission. Presumably SelectedImageView does not remove itself and relies on this callback to do so; returning early should therefore leave the thumbnail in place, but that is worth confirming.

I deliberately leave the commit button enabled. Disabling it would swallow the click and silently drop the existing "正在提交，请稍后..." toast that clickCommit shows, which is a behaviour change nobody asked for. The label change gives enough feedback. The reason radios and the typed field also stay editable, because mReason is copied at commit time and later changes cannot affect a submission that is already running.

Two worked examples. In the first, the Intent has no extras at all, so mReportType is 0 and mReportId is 0. Today the user checks a preset reason and taps commit. mSubmitting becomes true, report() returns at its first guard, and every later tap toasts "正在提交，请稍后...". With the new lines, the same tap toasts "举报对象无效", mSubmitting stays false, nothing is uploaded, and the button keeps its label.

In the second, a comment report has id 42 and two pictures. Today the button text never changes. With the new lines, tapping commit shows "正在提交...". A progress call of (1, 2) shows "正在上传图片 1/2". Success switches the label back to "正在提交..." and sends reportComment with "42". If that request fails, the toast appears, the label returns to the captured layout text, and a retry is possible. Success still finishes the activity as before.

Comments need mending. The field comment on mSubmitting must mention deleting pictures and the button label. The onUpLoaderProgress comment can no longer claim progress is hidden. The report() comment must say that an invalid id, an empty reason or an unmatched type now fails through onReportFail instead of sending nothing silently. The onUpLoaderFailed comment stays true as written.

Callers are unaffected. Every static launcher keeps its signature and its extras, and getReasonList is untouched. The only things a caller could notice are the new toast for an unusable target, the changing button text, and the blocked deletion during submission.

A test should cover several cases. One is a launch with type 0 or id 0: commit must toast the invalid-target message and leave mSubmitting false. Another is a simulated upload failure, which must restore the original button text and allow a second commit. Progress callbacks arriving after a failure must not change the label. Deleting a thumbnail while mSubmitting is true must leave the child count unchanged. Finally, a successful upload must put "正在提交..." back before report() runs.

@@ -295,9 +295,16 @@
 
     /**
      * True from a validated commit until onUpLoaderFailed or onReportFail; while it is set, adding
-     * pictures and committing again only show a toast.
+     * or deleting pictures and committing again only show a toast, and the commit button shows the
+     * submitting or upload progress text instead of its label. Change it only via setSubmitting.
      */
     private boolean mSubmitting;
+    /**
+     * The commit button's text from the layout, restored whenever a submission ends without
+     * finishing the activity.
+     */
+    private CharSequence mCommitText;
+    private static final String COMMIT_SUBMITTING_TEXT = "正在提交...";
     private ForumImageUtil mSelectImageUtil;
 
     @BindView(R.id.ll_other_reason)
@@ -319,6 +326,7 @@
         mGroupReportReason.setOnCheckedChangeListener(this);
 
         mSelectImageUtil = new ForumImageUtil(this, this);
+        mCommitText = mBtnCommit.getText();
 
         // In night mode the back button is dimmed with an alpha parsed as a float from a string
         // resource.
@@ -626,6 +634,13 @@
             return;
         }
 
+        // A missing id or unknown type could never be sent; refuse before uploading anything so
+        // the screen does not wait for a request that will not happen.
+        if (mReportId <= 0 || !isSupportedReportType(mReportType)) {
+            ToastHelper.showToast("举报对象无效");
+            return;
+        }
+
         mReason = null;
         mImgUrls = null;
 
@@ -646,7 +661,7 @@
 
         // Set before the upload starts, so taps made while the upload or the request is in flight
         // are rejected.
-        mSubmitting = true;
+        setSubmitting(true);
 
         // With pictures, report() runs only from onUpLoaderSuccess; without them, the request is
         // sent right away with mImgUrls null.
@@ -682,6 +697,13 @@
         imageView.setOnClick(new SelectedImageView.OnClickCallBack() {
             @Override
             public void onDelete(SelectedImageView imageView) {
+                // Pictures stay fixed while a submission runs, so the urls gathered after the
+                // upload match the pictures that were on screen at commit.
+                if (mSubmitting) {
+                    ToastHelper.showToast("正在提交，请稍后...");
+                    return;
+                }
+
                 mLineImgList.removeView(imageView);
 
                 int selPicCount = getSelPicsCount();
@@ -767,18 +789,25 @@
     }
 
     /**
-     * Upload progress is not shown.
+     * Shows the upload progress on the commit button as "current/total". Calls arriving outside a
+     * submission, or without a positive total, leave the button alone.
      */
     @Override
     public void onUpLoaderProgress(int current, int total) {
-
-    }
-
-    /**
-     * The uploaded URLs are gathered first, so report() sends them in mImgUrls.
+        if (!mSubmitting || total <= 0) {
+            return;
+        }
+
+        mBtnCommit.setText("正在上传图片 " + current + "/" + total);
+    }
+
+    /**
+     * The uploaded URLs are gathered first, so report() sends them in mImgUrls. The button goes
+     * back to the submitting text while the request is in flight.
      */
     @Override
     public void onUpLoaderSuccess() {
+        mBtnCommit.setText(COMMIT_SUBMITTING_TEXT);
         mImgUrls = getSelPicUrls();
         report();
     }
@@ -790,16 +819,18 @@
     @Override
     public void onUpLoaderFailed() {
         ToastHelper.showToast("举报失败，请重试");
-        mSubmitting = false;
-    }
-
-    /**
-     * Sends nothing when the id is 0 or below or the reason is empty. Otherwise it picks the
-     * ForumReqUtil call by type, with this activity receiving the result. The id goes as a decimal
-     * string, for example 42 becomes "42".
+        setSubmitting(false);
+    }
+
+    /**
+     * Picks the ForumReqUtil call by type, with this activity receiving the result. The id goes as
+     * a decimal string, for example 42 becomes "42". When the id is 0 or below, the reason is
+     * empty or no call matches the type, nothing is sent and the submission fails through
+     * onReportFail, so the screen never stays in the submitting state.
      */
     private void report() {
         if (mReportId <= 0 || TextUtils.isEmpty(mReason)) {
+            onReportFail();
             return;
         }
 
@@ -818,6 +849,29 @@
             ForumReqUtil.reportCheckInLog("" + mReportId, mReason, mImgUrls, this);
         } else if (mReportType == REPORT_TYPE_MOTTO) {
             ForumReqUtil.reportMotto("" + mReportId, mReason, mImgUrls, this);
+        } else {
+            onReportFail();
+        }
+    }
+
+    /**
+     * True for the type codes that report() knows how to send.
+     */
+    private static boolean isSupportedReportType(int reportType) {
+        return reportType >= REPORT_TYPE_USER && reportType <= REPORT_TYPE_MOTTO;
+    }
+
+    /**
+     * Sets mSubmitting and mirrors it on the commit button: the submitting text while true, the
+     * layout's original text once false.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        if (submitting) {
+            mBtnCommit.setText(COMMIT_SUBMITTING_TEXT);
+        } else {
+            mBtnCommit.setText(mCommitText);
         }
     }
 
@@ -836,6 +890,6 @@
     @Override
     public void onReportFail() {
         ToastHelper.showToast("举报失败，请重试");
-        mSubmitting = false;
+        setSubmitting(false);
     }
 }
